When a download fails partway, for example because the connection drops or the server answers with an error, the half-written or empty data file stays on the SD card and its output stream is left open. A failed download should leave no file behind.

downloadFile creates the target file and opens a FileOutputStream before it calls connection.getInputStream(). The two size checks already close the stream and delete the file. An IOException thrown while reading or writing is different. So is an error status from getInputStream, or an Error such as running out of memory. In those cases control jumps straight to the catch blocks, which only set errorMessage and return false. The FileOutputStream is never closed, and the file stays on the card with whatever bytes arrived.

Take an error status on the first file. Today getInputStream throws and a zero-byte bestfixarray_compressedbin.jet is left behind. If the connection breaks after 1,000,000 of the expected 22380064 bytes, a 1,000,000-byte file stays, still held open. With the change, both cases close the stream, delete the file and return false with the same errorMessage as before. The startup code probably checks for these files by name, so a truncated leftover is worse than no file at all.

f and fout are local to the try block, so the catch blocks cannot reach them. I move their declarations before the try and initialise them to null, and the assignments inside stay where they are. A small private helper closes fout, ignoring a failure on close, and deletes f, skipping whichever is still null. I call it from the IOException and Error catches. The MalformedURLException catch needs no cleanup, because new URL fails before any file exists. I considered rebuilding the path from AppGlobals.dataPath inside the catches. That value may still come from an earlier call when the failure happens before mkdir, and it would not close the stream.

Edge cases: if createNewFile itself throws, f is set but the file does not exist, and delete just returns false. If is.close() throws after a complete write, the method already returns false today, and now the file is removed to match. A FileOutputStream that was already closed in the loop or after it can be closed again harmlessly. A test should simulate a stream that throws midway and assert that the file is gone and that false is returned.

@@ -61,8 +61,22 @@
   }
   public void setRunning(boolean status) { running=status; }
   public boolean getRunning() { return running; }
+  /**
+   * Closes a half written output file and removes it, so a failed download leaves nothing behind
+   * that looks like stored data.
+   */
+  private void discardPartialFile(FileOutputStream fout,File f)
+  { if (fout!=null)
+    { try { fout.close(); }
+      catch (IOException ignored) {}
+    }
+    if (f!=null)
+      f.delete();
+  }
   public boolean downloadFile(String fileURL,String fileName,int expectedFileSize)
   { int read=0;
+    File f=null;
+    FileOutputStream fout=null;
 
     try
     { URL url=new URL(fileURL);      
@@ -78,7 +92,7 @@
       File fdir=new File(sddir.getAbsolutePath()+subDirectory);
       fdir.mkdir();
       AppGlobals.dataPath=fdir.getAbsolutePath();
-      File f=new File(fdir,fileName);
+      f=new File(fdir,fileName);
       // createNewFile returns false when the file exists, so an earlier copy is deleted and
       // creation is tried once more before giving up.
       if (!f.createNewFile())
@@ -88,7 +102,7 @@
           return false;
         }
       }
-      FileOutputStream fout=new FileOutputStream(f);
+      fout=new FileOutputStream(f);
       InputStream is=connection.getInputStream();
       int currentFileSize=connection.getContentLength();
       byte[] buffer=new byte[1024];
@@ -124,10 +138,12 @@
     }
     catch (IOException i)
     { errorMessage=i.toString();
+      discardPartialFile(fout,f);
       return false;
     }
     catch (Error e)
     { errorMessage=e.toString();
+      discardPartialFile(fout,f);
       return false;
     }
   }
